The library editor only moves one data file at a time. Both lists are single-selection, so filling a library with dozens of files means selecting, pressing the arrow, and selecting again for every file. Removing many files is just as slow. The lists also ignore double-clicks and the keyboard, so the arrow buttons are the only way to move anything.

The editor should let users select several files on either side and move them all in one step. Double-clicking an entry, pressing Enter on the left list, or pressing Delete or Backspace on the right list should move it too. Files the library already holds must still never be added twice.

Today both `_allFilesList` and `_editingList` are set to `ListSelectionModel.SINGLE_SELECTION`. The comment above the left list says this is so that `getSelectedValue` names the one entry the add and metadata actions work on. The add branch of `actionPerformed` passes that single value to `addEntry`, and the remove branch passes the single right-hand value to `removeEntry`. Each branch then recomputes only `_addButton` with a contains check on that one value. So the whole move workflow is built around one entry per press.

That is the real cost of the current design. Building a library from a long data file index takes one selection and one click per file. Nothing in the panel reacts to double-clicks or keys on the lists, so the small arrow buttons between the columns are the only way in. I want multiple-interval selection on both lists, and add and remove to act on everything selected. I also want the usual gestures bound to the same two actions: double-click on either list, Enter on the left one, Delete or Backspace on the right one.

The button state must follow the new selection model. Add has to stay on while at least one selected left entry is missing from the edited library. That keeps the existing promise that a file cannot be added twice, because the add step skips entries the library already holds. Remove is on whenever anything on the right is selected. The two metadata buttons are different: they open one frame for one `LayerDataFile`, and their branches still cast `getSelectedValue()`. With several entries selected, `getSelectedValue` returns only the first, so enabling metadata on a multi-selection would silently show an arbitrary file. I restrict both metadata buttons to exactly one selected entry whose data file is a `LayerDataFile`. A small static `isSingleLayerDataFile` check on the selected-values array does this, and the casts in `actionPerformed` stay valid.

For the gestures, I considered giving the mouse and key handlers their own copies of the add and remove logic. That would duplicate the enablement rules and risk drifting from them. Instead, one helper, `installListGestures`, attaches a mouse listener and an input-map binding to a list. Both only call `doClick(0)` on the corresponding button, and only when that button is enabled. Every path then goes through the same `actionPerformed` dispatch by source reference. A gesture can never do something the button itself would refuse, such as adding with no library chosen. `doClick(0)` avoids the visible press delay of the no-argument form.

Double-click handling needs one detail. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry. I check that the point falls inside `getCellBounds` for that index before acting, so double-clicking empty space does nothing. The first click of a double-click already sets the selection to the clicked row, so the second click moves exactly that row in the usual case.

The add action moves into `addSelectedEntries`. It loops over `getSelectedValues()`, skips entries for which the library's `contains` is true, calls `addEntry` on the rest, and remembers them. Afterwards it selects those entries in the editing list and scrolls to the first, so the user sees where the files went. Finding them means searching the editing list's model. The model is the `DataLibrary` itself, which `setModel` already treats as a list model. A linear `indexOfEntry` over `getSize` and `getElementAt` comparing with `equals` suffices. This probably matches by identity, since `addEntry` receives the very entry object taken from the left list.

The remove action moves into `removeSelectedEntries`. It snapshots both the selected indices and the selected values before removing anything. Removals fire list data events that shift or clear the live selection, while the arrays returned by `getSelectedIndices` and `getSelectedValues` are copies. After removing, it selects the entry that moved into the place of the first removed row, clamped to the new last index. That lets someone press Delete repeatedly to walk down the list. If the library becomes empty the clamp gives -1, and the selection is cleared instead.

Take a library holding A, B, C, D. Today only one row can be selected, so removing B and C takes two selections and two clicks. With the new lines, selecting B and C gives indices 1 and 2. Removal leaves A and D, and the next index is the minimum of 1 and a last index of 1, so D ends up selected. Selecting only D at index 3 leaves A, B, C, and the minimum of 3 and 2 selects C.

On the left, suppose the user selects files X and Y while the library already contains X. Today only one of them could be selected, and with X selected Add stays disabled. With the new rule, `hasMissingEntry` finds Y, so Add is enabled. Pressing it adds only Y and selects Y on the right. Both selected entries are then contained, so the recomputed Add turns off until the left selection changes. This matches the old behaviour after a single add.

Both branches now finish with `updateDataFileButtons` instead of recomputing Add alone. Removal can re-enable Add when the left selection includes a removed file, and it also changes what Remove should show. Selection changes made by the helpers fire `valueChanged` as well, which calls the same method, so the extra call is harmless. It also keeps the state right when the selection did not actually change.

`setEditingLibrary` computes Add inline and then calls `updateDataFileButtons`, which overwrote that value with the same rule, as its own comment admits. The inline rule only looked at the single selected value, so it would now disagree with the multi-selection rule for a moment. I drop it and let `updateDataFileButtons` decide, and I fix the comment on that call. Switching libraries through `setModel` clears the right-hand selection, so Remove and right metadata come out disabled as before.

Other parts keep their behaviour. Save and Save As rules, `propertyChange`, the frame observer methods and the combo model are untouched. The constructor signature is unchanged, so `new DataLibraryEditorPanel(DataLibraryList.getInstance())` in the application actions behaves as before apart from the richer interaction. The new code needs `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `ListModel` imports. I keep the file's older style: raw `JList`, anonymous classes, indexed loops and `getSelectedValues`.

A test should pin down several things. Adding a mixed selection skips contained entries and adds the others once. After adding, the added entries are selected on the right and Add is disabled. Metadata buttons are off for two selected layer files and on for one. Removing the last rows clamps the next selection to the new end. Enter, Delete and double-click do nothing while the matching button is disabled, for example with no library chosen.

@@ -31,9 +31,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -183,9 +189,10 @@
                                               SciViz.getInstance().getDataFileIndex()));
     _allFilesList.setFont(UIManager.getFont("Tree.font"));
     _allFilesList.setCellRenderer(DataLibrary.LIST_CELL_RENDERER);
-    // Single selection means getSelectedValue is the one entry that the add and metadata actions
-    // work on.
-    _allFilesList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several entries can be selected and added in one step; the metadata action still needs
+    // exactly one selected entry, which updateDataFileButtons enforces.
+    _allFilesList.getSelectionModel()
+      .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _allFilesList.addListSelectionListener(this);
 
     // metadata button
@@ -266,8 +273,19 @@
     _editingList = new JList();
     _editingList.setFont(UIManager.getFont("Tree.font"));
     _editingList.setCellRenderer(DataLibrary.LIST_CELL_RENDERER);
-    _editingList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _editingList.getSelectionModel()
+      .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _editingList.addListSelectionListener(this);
+
+    // Double-click and keys move entries like the arrow buttons do: Enter adds from the left
+    // list, Delete or Backspace removes from the right one.
+    installListGestures(_allFilesList, _addButton,
+                        new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) },
+                        "addSelectedEntries");
+    installListGestures(_editingList, _removeButton,
+                        new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                          KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0) },
+                        "removeSelectedEntries");
 
     // save/save as/metadata buttons
     Box editingButtonBox = new Box(BoxLayout.LINE_AXIS);
@@ -330,6 +348,42 @@
   }
 
   /**
+   * Makes a double-click on an entry of list, or any of keys while list has the focus, press
+   * button. Nothing happens while button is disabled, so these gestures follow exactly the same
+   * rules as the button and reach actionPerformed with the button as source.
+   */
+  private static void installListGestures(final JList list, final JButton button,
+                                          KeyStroke[] keys, String actionName) {
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+          return;
+        }
+        // locationToIndex gives the nearest cell, so a double-click below the last entry is
+        // ignored unless it falls inside that cell's bounds.
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        if (button.isEnabled()) {
+          button.doClick(0);
+        }
+      }
+    });
+
+    for (int i = 0; i < keys.length; i++) {
+      list.getInputMap().put(keys[i], actionName);
+    }
+    list.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (button.isEnabled()) {
+          button.doClick(0);
+        }
+      }
+    });
+  }
+
+  /**
    * Points the right column at library, or clears it when library is null, and recomputes every
    * control that depends on it. It runs on each combo action.
    */
@@ -351,10 +405,6 @@
     // With no library this comes out unchecked, because the default library is never null, as
     // noted in actionPerformed.
     _defaultButton.setSelected(library == _libraries.getDefaultLibrary());
-
-    _addButton.setEnabled(library != null
-                          && _allFilesList.getSelectedValue() != null
-                          && !library.contains(_allFilesList.getSelectedValue()));
 
     _nameField.setEnabled(library != null);
     // Save needs unsaved changes plus a writable source file. A library without a source file can
@@ -366,8 +416,8 @@
     _saveAsButton.setEnabled(library != null && library.needsSaving()
                              && AbstractFileManager.getInstance().allowGetNewFile());
 
-    // Recomputes add, remove and both metadata buttons from the current selections, overwriting
-    // the add state set just above with the same rule.
+    // Recomputes add, remove and both metadata buttons from the current selections; setModel has
+    // cleared the editing list's selection, so remove and its metadata button come out disabled.
     updateDataFileButtons();
   }
 
@@ -394,22 +444,112 @@
   }
 
   private void updateDataFileButtons() {
-    DataLibraryEntry allFilesListEntry = (DataLibraryEntry) _allFilesList.getSelectedValue();
-    // Metadata is enabled only for entries whose data file is a LayerDataFile, which is what lets
-    // the casts in actionPerformed hold.
-    _allFilesMetadataButton.setEnabled(allFilesListEntry != null
-                                       && allFilesListEntry.getDataFile() instanceof LayerDataFile);
-    // Add stays off while the entry is already in the library, so the same file cannot be added
-    // twice from here.
-    _addButton.setEnabled(allFilesListEntry != null
-                          && getEditingLibrary() != null
-                          && !getEditingLibrary().contains(allFilesListEntry));
-    DataLibraryEntry editingListEntry = (DataLibraryEntry) _editingList.getSelectedValue();
+    Object[] allFilesSelection = _allFilesList.getSelectedValues();
+    // Metadata opens one frame, so it is enabled only for a single selected entry whose data file
+    // is a LayerDataFile, which is what lets the casts in actionPerformed hold.
+    _allFilesMetadataButton.setEnabled(isSingleLayerDataFile(allFilesSelection));
+    // Add is on while at least one selected entry is missing from the library. Entries already in
+    // it are skipped when adding, so the same file cannot be added twice from here.
+    _addButton.setEnabled(getEditingLibrary() != null
+                          && hasMissingEntry(getEditingLibrary(), allFilesSelection));
+    Object[] editingSelection = _editingList.getSelectedValues();
     // Remove needs only a selection on the right; that list is empty unless a library is being
     // edited.
-    _removeButton.setEnabled(editingListEntry != null);
-    _editingMetadataButton.setEnabled(editingListEntry != null
-                                      && editingListEntry.getDataFile() instanceof LayerDataFile);
+    _removeButton.setEnabled(editingSelection.length > 0);
+    _editingMetadataButton.setEnabled(isSingleLayerDataFile(editingSelection));
+  }
+
+  private static boolean isSingleLayerDataFile(Object[] selection) {
+    return selection.length == 1
+           && ((DataLibraryEntry) selection[0]).getDataFile() instanceof LayerDataFile;
+  }
+
+  private static boolean hasMissingEntry(DataLibrary library, Object[] entries) {
+    for (int i = 0; i < entries.length; i++) {
+      if (!library.contains(entries[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds every entry selected in the left list that the edited library does not hold yet, then
+   * selects the added entries in the editing list so the user sees where they went. Only called
+   * through the enabled add button, so a library is being edited.
+   */
+  private void addSelectedEntries() {
+    DataLibrary library = getEditingLibrary();
+    Object[] selected = _allFilesList.getSelectedValues();
+    Object[] added = new Object[selected.length];
+    int addedCount = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (!library.contains(selected[i])) {
+        library.addEntry((DataLibraryEntry) selected[i]);
+        added[addedCount++] = selected[i];
+      }
+    }
+    selectEntries(_editingList, added, addedCount);
+    updateDataFileButtons();
+  }
+
+  /**
+   * Removes every entry selected in the editing list. Afterwards the entry that moved into the
+   * place of the first removed one is selected, or the new last entry when the end of the list
+   * was removed, so remove can be pressed again right away.
+   */
+  private void removeSelectedEntries() {
+    DataLibrary library = getEditingLibrary();
+    // Both arrays are copies taken before removal, which shifts the list's live selection.
+    int[] indices = _editingList.getSelectedIndices();
+    Object[] selected = _editingList.getSelectedValues();
+    if (selected.length == 0) {
+      return;
+    }
+    for (int i = 0; i < selected.length; i++) {
+      library.removeEntry((DataLibraryEntry) selected[i]);
+    }
+    int next = Math.min(indices[0], library.getSize() - 1);
+    if (next >= 0) {
+      _editingList.setSelectedIndex(next);
+      _editingList.ensureIndexIsVisible(next);
+    }
+    else {
+      _editingList.clearSelection();
+    }
+    updateDataFileButtons();
+  }
+
+  /**
+   * Selects the first count entries of entries in list, skipping any the list's model does not
+   * hold, and scrolls to the first one found. The selection is left alone if none is found.
+   */
+  private static void selectEntries(JList list, Object[] entries, int count) {
+    ListModel model = list.getModel();
+    int[] indices = new int[count];
+    int found = 0;
+    for (int i = 0; i < count; i++) {
+      int index = indexOfEntry(model, entries[i]);
+      if (index >= 0) {
+        indices[found++] = index;
+      }
+    }
+    if (found == 0) {
+      return;
+    }
+    int[] selection = new int[found];
+    System.arraycopy(indices, 0, selection, 0, found);
+    list.setSelectedIndices(selection);
+    list.ensureIndexIsVisible(selection[0]);
+  }
+
+  private static int indexOfEntry(ListModel model, Object entry) {
+    for (int i = 0; i < model.getSize(); i++) {
+      if (entry.equals(model.getElementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -424,21 +564,15 @@
       showMetadataPanel(dataFile);
     }
     else if (e.getSource() == _addButton) {
-      getEditingLibrary().addEntry((DataLibraryEntry) _allFilesList.getSelectedValue());
-      // Right after adding, contains is true for the selected file, so Add turns off. For example,
-      // pressing Add once on a selected file leaves the button disabled until a different file is
-      // selected.
-      _addButton.setEnabled(getEditingLibrary() != null
-                            && _allFilesList.getSelectedValue() != null
-                            && !getEditingLibrary().contains(_allFilesList.getSelectedValue()));
+      // Right after adding, contains is true for every selected file, so Add turns off. For
+      // example, pressing Add once on two selected files leaves the button disabled until the
+      // selection changes to a file the library does not hold.
+      addSelectedEntries();
     }
     else if (e.getSource() == _removeButton) {
-      getEditingLibrary().removeEntry((DataLibraryEntry) _editingList.getSelectedValue());
       // After removal the left selection may no longer be in the library, which re-enables Add if
-      // it was the file just removed.
-      _addButton.setEnabled(getEditingLibrary() != null
-                            && _allFilesList.getSelectedValue() != null
-                            && !getEditingLibrary().contains(_allFilesList.getSelectedValue()));
+      // it includes a file just removed.
+      removeSelectedEntries();
     }
     else if (e.getSource() == _editingMenu) {
       // Fires for every combo selection, including the sentinel, in which case the model has
